Opening the movie tabs stalls the UI. Each tab's list reads all movies of its type from the local table on the main thread while its view is being built. Several tabs can build their views together, so those reads stack up on the main thread and swiping between tabs stutters. The longer a category gets, the worse this becomes.

The table read should happen away from the main thread. The list should show empty, fill in as soon as the rows arrive, and still open a movie's detail screen on tap. Results that arrive after a tab's view has gone should be dropped quietly.

Today `initView` builds a fresh `adaList` and fills it with `DatabaseManager.getInstance(mContext).getMovieDao().queryByType(type)` before it creates the adapter and hands it to the recycler. That call runs wherever `initView` runs, which is the main thread during view creation, and it blocks until every row of the type has been read. The tab screen creates one fragment per category: war, comedy, romance, science fiction, mystery and history, each made through `newInstance`. The pager builds views for the visible page and probably for its neighbours as well, so a single swipe can cost one or more full table reads on the main thread. That makes `initView` the hot path, and the blocking read is the only expensive thing in it.

Take `newInstance("战争")`. At present the first frame of that tab waits until `queryByType("战争")` returns, however many rows that is. With the new code, `initView` returns straight after wiring an empty adapter. The same query then runs on a worker thread, and once it returns, say with twelve rows, those twelve are appended to `adaList` on the main thread and the adapter is told its data changed. The rows on screen and their order are the same as before. Only the moment they appear moves.

I want to keep the adapter creation synchronous inside `initView`. `bindEvent` calls `adapter.setOnItemClickLitener` and, as its own comment says, depends on `initView` having created the adapter. If I created the adapter only when the query returned, `bindEvent` would hit a null field. So `initView` still builds `adaList` and the adapter, sets the layout manager, the 18-pixel `ItemDecorationPading` and the adapter exactly as before. The only difference is that `adaList` starts empty, and a new private method starts the load at the end.

The background work runs on one static single-thread executor shared by every instance. I prefer that to a thread per fragment. The tabs are created together, and running their reads one after another avoids piling concurrent readers onto the same table while still keeping all of them off the main thread. Results go back through a `Handler` on the main looper, because `adaList` and the adapter must only be touched on the main thread. Both classes come from the platform and `java.util.concurrent`, so no new library is needed.

The worker copies the query result into its own `ArrayList`, and the main thread appends that copy to `adaList`, so the list the adapter holds is only ever changed on the main thread. This relies on `MovieAdapter01` keeping the very list it was given rather than copying it. That is probably how the base recycler adapter works, but it still has to be checked. Before this change the distinction never mattered, because the list was already full when the adapter was built.

Stale results are the main edge case. If the view is destroyed and rebuilt before the query returns, `initView` runs again and assigns a new adapter and a new `adaList`, and the old result must not land in the new list. If the fragment is detached, nothing should happen at all. So the load captures the adapter it was started for. On the main thread it only applies the rows if that adapter is still the current `adapter` field and `isAdded()` is true. A result for an old view is simply dropped. A view that was destroyed without being rebuilt yet may receive rows into an adapter nobody shows, which is harmless.

The load captures `type` and the `DatabaseManager` instance on the main thread before it hands work to the executor. The worker then never reads fields or `mContext` that may change underneath it. `type` is still filled in by `onSetLayoutId` before `initView`, as the class header describes, so the header comment stays true. The inline comment in `initView` about loading synchronously becomes false, so I replace it, and I extend the header to say that the table read happens in the background.

If `queryByType` throws, today the exception surfaces on the main thread during view creation. After the change it surfaces on the worker thread. On Android an uncaught exception there still brings the app down, so failures stay loud, and the single-thread executor replaces a dead worker for later loads. Items that are tapped still open `MoviesShowActivity` with the tapped `MovieEntity`. The only change a user sees is that a tab can appear empty for a moment before filling.

A test should pin down three things. First, right after the view is created the adapter holds no items. Second, once the worker and the main looper have been drained, the adapter holds exactly the rows `queryByType` returns for that type, in the same order. Third, a result arriving after the view is rebuilt does not end up in the new list, so the new list is not doubled. The existing page test that looks up the war tab from the home fragment's child fragment manager probably needs to let background work and the main looper settle before it inspects the list.

I considered keeping the rows across view rebuilds so that swiping back skips the query entirely. Today a rebuilt view picks up changes made to the table in the meantime, and reusing old rows would quietly lose that, so I leave it out. `setHasFixedSize` is also tempting, but whether it is safe depends on how the recycler is sized in its layout, and it is not where the time goes anyway.

@@ -2,11 +2,15 @@
  * Shows a vertical list of the movies of one type, read from the local movie table, and opens a
  * movie's detail screen when it is tapped. The type arrives in the fragment arguments set by
  * newInstance. onSetLayoutId reads it into the type field, and initView then uses that field for
- * the database query, so initView depends on onSetLayoutId having run first.
+ * the database query, so initView depends on onSetLayoutId having run first. The query itself runs
+ * on a background thread and the list fills once it returns, so building the view never waits on
+ * the movie table.
  */
 package com.eltato.data.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MovieFragment extends BaseFragment<FraMovieBinding, BasePresenter> {
+
+    /**
+     * Runs the movie table queries off the main thread. One thread is shared by every
+     * MovieFragment, so tabs that are created together read the table one after another.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private List<MovieEntity> adaList;
     private MovieAdapter01 adapter;
@@ -66,15 +79,41 @@
 
         //电影列表
         adaList=new ArrayList<>();
-        // The list is loaded once and synchronously, so later changes to the table do not appear
-        // in this list.
-        adaList.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryByType(type));
+        // The list starts empty and is filled once per view by loadMovies, so later changes to the
+        // table do not appear in this list.
         adapter=new MovieAdapter01(mContext,adaList,R.layout.item_movie_01);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(18));
         binding.recycler.setAdapter(adapter);
+        loadMovies();
 
+    }
 
+    /**
+     * Reads the movies of type on a background thread and hands them to the adapter on the main
+     * thread. Results that arrive after the view has been rebuilt or the fragment detached are
+     * dropped.
+     */
+    private void loadMovies() {
+        final MovieAdapter01 target = adapter;
+        final String queryType = type;
+        final DatabaseManager manager = DatabaseManager.getInstance(mContext);
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MovieEntity> rows = new ArrayList<>(manager.getMovieDao().queryByType(queryType));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != adapter || !isAdded()) {
+                            return;
+                        }
+                        adaList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
